The full-screen profile picture never updates once a copy is cached. If a contact changes their photo but the stored path keeps the same name, the old file in the wave folder is shown for good. Callers should be able to ask for a fresh download with an optional boolean "refresh" extra. Opening the screen without it should behave exactly as it does today.

In the background task, `result` is built from the photo path stored for `number`. It is the part after ".com/" up to ".png". For a decoded path photos/abc.png that gives photos/abc. `isFileExists(result)` then decides everything. If /wave/photos/abc is already on external storage, `isPicToBeDownloaded` is false and nothing is fetched. A photo that changes on the server under the same name is never picked up, and nothing short of clearing storage fixes it. The only caller today passes nothing but "number". So a new option has to be opt-in.

I read an optional boolean extra "refresh" in `onCreate`, next to the existing "number" lookup, and default it to false with `getBoolean("refresh", false)`. I keep it in a field so the task can read it, the same way it already reads `number`. The download condition becomes "file missing or refresh requested". I considered deleting the cached file in `onCreate` when refresh is set, so the existing check would trigger the download. That runs on the UI thread, though, and it leaves the contact with no picture if the network call fails. I also don't want a separate code path. Widening the one condition that already gates the download keeps the change in the place where the decision is made.

The existing `delete(result)` call before `downloadFile` needs a second look. Today it only runs when the file does not exist, so it does nothing. With refresh it would remove a good cached copy before the download is attempted. `downloadFile` swallows IOExceptions and only opens its `FileOutputStream` after the whole body has been read into memory. A failed fetch therefore writes nothing, and a successful one replaces the file's contents, because a new `FileOutputStream` truncates. Dropping the call keeps the old picture on failure and changes nothing for the non-refresh path. The `delete` helper itself stays in place. The comment above the check claims an already cached image is not fetched again here, so it has to be reworded.

Here are two examples, both with the decoded path photos/abc.png and /wave/photos/abc already present. Today, and with no extra, the task finds the file, skips the download and returns photos/abc, and `onPostExecute` redraws the old image. With "refresh" set to true, the task downloads https://media.example/bucket.com/photos/abc.png over the same file, returns photos/abc, and the redraw shows the new picture. If the photo is not cached yet, both modes download, as before. If the path has no ".png", `substring` still throws before any of this and the result stays null.

A test should pin three things. Starting the activity with only "number" still leaves that extra readable and does not force a download of an existing file. Starting it with "refresh" set to true fetches the file even when it exists. A failed refresh leaves the earlier file on disk. The existing test that reads back the "number" extra is unaffected.

@@ -41,6 +41,8 @@
 	ProgressBar progressBar2;
 	String number;
 	DatabaseManager dbManager;
+	// Set from the optional "refresh" extra; forces a new download of an already cached photo.
+	boolean forceRefresh;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +53,9 @@
 		// Requires a "number" extra; it keys the cached file, the name lookup and the photo path
 		// lookup.
 		number = receivedData.getString("number");
+		// Optional "refresh" extra; when true the photo is fetched again even if a file with the
+		// derived name already exists in the wave folder. Absent means false.
+		forceRefresh = receivedData.getBoolean("refresh", false);
 		profilePic = (ImageView) findViewById(R.id.profile_image_fullscreen);
 		progressBar2 = (ProgressBar) findViewById(R.id.progressBar2);
 		// Shows the cached image at once; decodeFile yields null when the file is absent, which
@@ -165,12 +170,12 @@
 				String urlToDownload = "https://media.example/bucket.com/" + actualUrl;
 				// local file name: the part after ".com/" up to the ".png" extension
 				result = urlToDownload.substring(urlToDownload.indexOf(".com") + 5, urlToDownload.indexOf(".png"));
-				// Downloads only when no file with the derived name exists, so an already cached
-				// image is not fetched again here.
+				// Downloads when no file with the derived name exists or when a refresh was
+				// requested; otherwise an already cached image is not fetched again here.
 				boolean ifExists = isFileExists(result);
 				boolean exists = actualUrl.contains(result);
 				boolean isPicToBeDownloaded;
-				if (!ifExists) {
+				if (!ifExists || forceRefresh) {
 					isPicToBeDownloaded = true;
 				} else {
 					isPicToBeDownloaded = false;
@@ -178,7 +183,8 @@
 
 				if (isPicToBeDownloaded) {
 
-					delete(result);
+					// The cached file is not deleted first: downloadFile only overwrites it after
+					// the whole body was read, so a failed refresh keeps the old picture.
 					downloadFile(urlToDownload, result);
 
 				}
